The nutrition tab of the recipe detail screen only ever shows whole-recipe totals, while the label in the header is per serving. For a recipe that serves four, the header might read 200 calories per serving while the table lists the fat, sodium and carbohydrate of all four servings, with daily percentages to match. That invites people to log or judge a serving by numbers four times too large. Users should be able to switch the nutrition table between whole-recipe and per-serving values. The screen should say which basis it shows, and the choice should survive a screen rotation.

Today set_value fills every cell of the nutrition table from recipe.getTotalNutrients() and recipe.getTotalDaily() as they stand, formatted with %.0f and passed through Utils.replacement. The doc comment says it plainly: whole-recipe totals, not per-serving ones. The header label is built on the other basis. In the CALORIE program calorie_tv shows getCalories divided by getYield with " Cal/Serving", and the points programs likewise divide each nutrient by the yield before calling the Utils points functions. send_data divides by the yield too. So the tracked entry and the header label are per serving, and the table is not.

That mismatch is the gap to close. I do not want to simply switch the table to per-serving values, because the whole-recipe view is useful when cooking for a group, and the header's calor_t_tv already shows total calories. A switch that leaves the whole-recipe view as the default keeps what users see today. It adds the per-serving view as an option.

The layout file is not something I am changing, so the control has to be built in code. add_textview already sets the pattern: it creates a TextView per ingredient and a Button with the sfregular and sfsemibold fonts and the #616161 text colour, and adds them to a LinearLayout it is handed. I follow that pattern in a new add_nutrition_toggle(Context, LinearLayout). It creates a caption TextView and a Button and inserts them at positions 0 and 1 of nutri_lay, so they sit above the table rows. Unlike add_textview, I pass the LayoutParams I build to addView, so the margins actually take effect. The button's click listener flips a new per_serving field and calls set_value again, so set_value must be safe to run repeatedly. It only calls setText, so it already is.

The scaling itself goes through one helper rather than fourteen hand-edited divisions. format_nutrient(Number, String) divides the quantity by nutrition_divisor(), formats it with %.0f, runs Utils.replacement and appends the unit. Each setText line in set_value keeps its if/else on the nutrient being present and keeps its "0 g", "0 mg" or "0 %" fallback. Only the formatting expression changes. Daily percentages go through the same helper, because the percentage of a single serving is the total percentage divided by the yield.

nutrition_divisor() returns 1 unless per_serving is set and the recipe has a positive yield, and in that case it returns the yield. In the default mode each quantity is divided by 1, which gives the same double and therefore the same %.0f text as now. The whole-recipe table stays character for character as it is.

Yield needs care. send_data assigns recipe.getYield() straight to a double, and serving_tv passes it to String.format. From that I infer it is probably a numeric wrapper that could in principle be null, though it might be a primitive. has_servings() assigns it to a Number local, which compiles either way, and returns true only when it is non-null and its doubleValue is above 0. add_nutrition_toggle returns early and forces per_serving back to false when has_servings() is false. A recipe with a zero or missing yield therefore gets no switch and a table identical to today's, instead of Infinity or NaN cells. The divisor checks has_servings() as well, so nothing divides by zero even if per_serving was restored as true.

Quantities are another subtlety. The favourite code checks getQuantity() != null for carbohydrates and fibre, so a present nutrient with a null quantity is apparently possible. Today String.format("%.0f", null) prints "null", and I do not want the switch to add a crash there. format_nutrient takes a Number, which accepts whatever wrapper getQuantity returns. When the quantity is null, it hands null to String.format as it is. A null quantity therefore renders exactly as it does now, and only real numbers are divided.

The caption and button text are refreshed at the top of set_value whenever nutri_toggle_button exists. The servings count in the caption uses the same Utils.replacement(String.format("%.0f", recipe.getYield())) expression as serving_tv, so the two always agree. In whole mode the caption reads "Whole recipe (4 Serving)" and the button reads "Show Per Serving". In per-serving mode they read "Per serving (1 of 4)" and "Show Whole Recipe". "Serving" without the plural matches the wording serving_tv already uses.

Ordering in onActivityCreated matters. add_nutrition_toggle runs inside the getActivity() != null block, right after add_textview, because it needs a Context for fonts and views. set_value runs after that block, so the caption and button get their first text in the same pass. If getActivity() were null, nutri_toggle_button would stay null. set_value would skip the caption and fill the table, which is what it does now. I update the comments on that block and on the set_value call to say this.

For state, per_serving is saved in a new onSaveInstanceState under a KEY_PER_SERVING constant and read back in onCreate when savedInstanceState is non-null. After a rotation the fragment inflates a fresh layout and onActivityCreated adds a fresh toggle, and the restored flag makes set_value start in the chosen mode. When the fragment instance itself survives on the back stack, the field simply keeps its value. The new views go into a freshly inflated nutri_lay, so nothing is added twice. The key is only used in the fragment's own saved state, so no stored data or server format is involved.

Some things stay the same on purpose. The macro bars use shares of dv, which is the same whether you divide by the yield or not, so they need no change. calor_t_tv keeps showing total calories in the header. send_data and the track button keep sending per-serving values with serving_qty "1", since the receiving activity reads those extras. The purchase check on the nutrition tab is untouched; the switch lives inside the panel that check already guards. Trans fat and sugar still have no percent cell.

Here are two worked examples. First, a recipe with 40 g of fat, a fat daily value of 62, 1250 mg of sodium and a yield of 4. Today and in the default mode the cells read "40 g", "62 %" and "1250 mg". After the switch is tapped they read "10 g", then "16 %" because 15.5 rounds half-up under %.0f, then "313 mg" from 312.5. Second, a recipe whose yield is 0. It gets no caption and no button, per_serving stays false, and the table shows the same totals as now.

The comments that the change would make false need updating. These are the class header, the doc on the table-cell fields and the set_value doc; the last two say the table holds whole-recipe totals. A test should pin down four things. The default mode output must equal the current formatting for present, missing and null-quantity nutrients. Per-serving mode must divide amounts and percentages by the yield with %.0f rounding. A non-positive or missing yield must give no switch and unscaled values. The flag must round-trip through onSaveInstanceState and onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe's detail screen: a collapsing header with image and title, an ingredient list
- * ending in an instructions button, a nutrition table, macro share bars and a per-serving calorie
- * or points label. The Recipe travels serialized in the fragment arguments set by newInstance and
+ * ending in an instructions button, a nutrition table that can switch between whole-recipe and
+ * per-serving values, macro share bars and a per-serving calorie or points label. The chosen table
+ * basis is kept across recreation. The Recipe travels serialized in the fragment arguments set by newInstance and
  * is read back in onCreate. onActivityCreated then binds every view through the root that
  * onCreateView stored, so it relies on that lifecycle order. The favourite icon inserts or deletes
  * a database row keyed by the recipe URI. Instructions, the nutrition tab and tracking check a
@@ -53,6 +54,10 @@
 
     private static final String TAG = "test_fragment";
     /**
+     * Saved-state key for per_serving, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_PER_SERVING = "nutrition_per_serving";
+    /**
      * Deserialized in onCreate from the "someInt" argument; every label, table cell and tracked
      * value is read from it.
      */
@@ -64,8 +69,8 @@
      */
     private ImageView header, iv_fav_select;
     /**
-     * Table cells filled by set_value with whole-recipe totals, plus the three macro labels under
-     * the progress bars.
+     * Table cells filled by set_value with whole-recipe totals or, while per_serving is set,
+     * per-serving values, plus the three macro labels under the progress bars.
      */
     private TextView food_name_tv, calorie_tv, calor_t_tv, serving_tv, time_tv, total_fat_tv,total_fat_per_tv,
             total_s_fat_tv,total_s_fat_per_tv,total_trans_fat_tv,total_trans_fat_per_tv,total_cholestrol_tv,
@@ -97,6 +102,18 @@
      * stored.
      */
     private int fav=0;
+    /**
+     * Basis of the nutrition table: false shows whole-recipe totals, true divides every amount
+     * and daily percent by the yield. Kept across recreation under KEY_PER_SERVING.
+     */
+    private boolean per_serving = false;
+    /**
+     * Caption naming the current basis and the button that switches it, both created by
+     * add_nutrition_toggle at the top of the nutrition panel; they stay null when the recipe has
+     * no positive yield.
+     */
+    private TextView nutri_basis_tv;
+    private Button nutri_toggle_button;
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +126,16 @@
         // getArguments is filled only when the fragment is built through newInstance, which writes
         // the Recipe under this same key.
         recipe = (Recipe) getArguments().getSerializable("someInt");
+        // The table basis survives recreation, so a rotated screen keeps the chosen view.
+        if (savedInstanceState != null) {
+            per_serving = savedInstanceState.getBoolean(KEY_PER_SERVING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PER_SERVING, per_serving);
     }
 
     /**
@@ -262,16 +289,19 @@
 
 
                 // Glide loads the image into the header, add_textview builds the ingredient rows
-                // and the instructions button, and set_button_click(0) opens the ingredients tab
-                // first.
+                // and the instructions button, add_nutrition_toggle puts the basis caption and
+                // switch above the nutrition table, and set_button_click(0) opens the ingredients
+                // tab first.
                 if (getActivity() != null) {
                     Glide.with(getActivity()).load(recipe.getImage()).into(header);
                     add_textview(getActivity(), ingridiant_lay, recipe.getIngredientLines());
+                    add_nutrition_toggle(getActivity(), nutri_lay);
 
                     set_button_click(0,getActivity());
                 }
 
-                // Fills the nutrition table, which stays hidden until the nutrition tab is chosen.
+                // Fills the nutrition table on the current basis, and the caption and switch text
+                // when they exist. The table stays hidden until the nutrition tab is chosen.
                 set_value();
 
 
@@ -470,6 +500,79 @@
         button.setTypeface(typeface1);
         linearLayout.addView(button);
 
+    }
+
+    /**
+     * Puts a caption and a switch button at the top of the nutrition panel. The caption names the
+     * basis the table uses, and the button flips it between the whole recipe and one serving and
+     * then refills the table through set_value. Recipes without a positive yield get neither and
+     * always show whole-recipe totals.
+     */
+    private void add_nutrition_toggle(Context context, LinearLayout linearLayout) {
+        if (!has_servings()) {
+            per_serving = false;
+            return;
+        }
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.sfregular);
+        Typeface typeface1 = ResourcesCompat.getFont(context, R.font.sfsemibold);
+
+        nutri_basis_tv = new TextView(context);
+        nutri_basis_tv.setTextColor(Color.parseColor("#616161"));
+        nutri_basis_tv.setTypeface(typeface);
+        LinearLayout.LayoutParams captionparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionparams.setMargins(0, 4, 0, 0);
+
+        nutri_toggle_button = new Button(context);
+        nutri_toggle_button.setAllCaps(false);
+        nutri_toggle_button.setTextColor(Color.parseColor("#616161"));
+        nutri_toggle_button.setTypeface(typeface1);
+        LinearLayout.LayoutParams buttonparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonparams.setMargins(0, 8, 0, 8);
+
+        nutri_toggle_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                per_serving = !per_serving;
+                set_value();
+            }
+        });
+
+        linearLayout.addView(nutri_basis_tv, 0, captionparams);
+        linearLayout.addView(nutri_toggle_button, 1, buttonparams);
+    }
+
+    /**
+     * True when the recipe has a yield above zero, the only case in which per-serving values can
+     * be computed.
+     */
+    private boolean has_servings() {
+        Number yield = recipe.getYield();
+        return yield != null && yield.doubleValue() > 0;
+    }
+
+    /**
+     * What the nutrition table divides by: the yield in per-serving mode, otherwise 1, so
+     * whole-recipe values pass through unchanged.
+     */
+    private double nutrition_divisor() {
+        if (per_serving && has_servings()) {
+            return recipe.getYield();
+        }
+        return 1;
+    }
+
+    /**
+     * Formats one table value on the current basis with %.0f and Utils.replacement, followed by
+     * unit. Example: 1250 mg sodium with yield 4 gives "313 mg" per serving and "1250 mg" for the
+     * whole recipe. A null quantity is handed to String.format as it is.
+     */
+    private String format_nutrient(Number quantity, String unit) {
+        Object value = quantity == null ? null : quantity.doubleValue() / nutrition_divisor();
+        return Utils.replacement(String.format("%.0f", value)) + unit;
     }
 
     /**
@@ -676,32 +779,46 @@
     }
 
     /**
-     * Fills the nutrition table with whole-recipe totals, not per-serving ones, rounded to whole
-     * numbers with %.0f: grams or milligrams from getTotalNutrients, daily percent from
-     * getTotalDaily. A missing nutrient shows "0 g", "0 mg" or "0 %". Trans fat and sugar get no
-     * percent here.
+     * Fills the nutrition table rounded to whole numbers with %.0f: grams or milligrams from
+     * getTotalNutrients, daily percent from getTotalDaily. By default the values are whole-recipe
+     * totals; while per_serving is set, each amount and percent is divided by the yield first, so
+     * the table matches the per-serving label in the header. A missing nutrient shows "0 g",
+     * "0 mg" or "0 %" in both modes. Trans fat and sugar get no percent here. It also refreshes
+     * the basis caption and switch text once add_nutrition_toggle has created them, so it runs
+     * again on every switch.
      */
     private void set_value(){
+        if (nutri_toggle_button != null) {
+            String servings = Utils.replacement(String.format("%.0f", recipe.getYield()));
+            if (per_serving) {
+                nutri_basis_tv.setText("Per serving (1 of " + servings + ")");
+                nutri_toggle_button.setText("Show Whole Recipe");
+            } else {
+                nutri_basis_tv.setText("Whole recipe (" + servings + " Serving)");
+                nutri_toggle_button.setText("Show Per Serving");
+            }
+        }
+
         if(recipe.getTotalNutrients().getFAT() != null) {
-            total_fat_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalNutrients().getFAT().getQuantity())) + " g");
+            total_fat_tv.setText(format_nutrient(recipe.getTotalNutrients().getFAT().getQuantity(), " g"));
         }else {
             total_fat_tv.setText("0 g");
         }
 
         if(recipe.getTotalDaily().getFAT() != null) {
-            total_fat_per_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalDaily().getFAT().getQuantity())) + " %");
+            total_fat_per_tv.setText(format_nutrient(recipe.getTotalDaily().getFAT().getQuantity(), " %"));
         }else {
             total_fat_per_tv.setText("0 %");
         }
 
         if(recipe.getTotalNutrients().getFASAT() != null) {
-            total_s_fat_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalNutrients().getFASAT().getQuantity())) + " g");
+            total_s_fat_tv.setText(format_nutrient(recipe.getTotalNutrients().getFASAT().getQuantity(), " g"));
         }else {
             total_s_fat_tv.setText("0 g");
         }
 
         if(recipe.getTotalDaily().getFASAT() != null) {
-            total_s_fat_per_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalDaily().getFASAT().getQuantity())) + " %");
+            total_s_fat_per_tv.setText(format_nutrient(recipe.getTotalDaily().getFASAT().getQuantity(), " %"));
         }else {
             total_s_fat_per_tv.setText("0 %");
         }
@@ -710,62 +827,62 @@
             // Trans fat comes from getfATRN, which is spelled in lower camel case unlike the other
             // nutrient getters.
             if(recipe.getTotalNutrients().getfATRN() != null) {
-            total_trans_fat_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalNutrients().getfATRN().getQuantity())) + " g");
+            total_trans_fat_tv.setText(format_nutrient(recipe.getTotalNutrients().getfATRN().getQuantity(), " g"));
         }else {
             total_trans_fat_tv.setText("0 g");
         }
 
         if(recipe.getTotalNutrients().getCHOLE() != null) {
-            total_cholestrol_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalNutrients().getCHOLE().getQuantity())) + " mg");
+            total_cholestrol_tv.setText(format_nutrient(recipe.getTotalNutrients().getCHOLE().getQuantity(), " mg"));
         }else {
             total_cholestrol_tv.setText("0 mg");
         }
 
         if(recipe.getTotalDaily().getCHOLE() != null) {
-            total_cholestrol_per_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalDaily().getCHOLE().getQuantity())) + " %");
+            total_cholestrol_per_tv.setText(format_nutrient(recipe.getTotalDaily().getCHOLE().getQuantity(), " %"));
         }else {
             total_cholestrol_per_tv.setText("0 %");
         }
 
         if(recipe.getTotalNutrients().getNA() != null) {
-            total_sodium_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalNutrients().getNA().getQuantity())) + " mg");
+            total_sodium_tv.setText(format_nutrient(recipe.getTotalNutrients().getNA().getQuantity(), " mg"));
         }else {
             total_sodium_tv.setText("0 mg");
         }
 
         if(recipe.getTotalDaily().getNA() != null) {
-            total_sodium_per_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalDaily().getNA().getQuantity())) + " %");
+            total_sodium_per_tv.setText(format_nutrient(recipe.getTotalDaily().getNA().getQuantity(), " %"));
         }else {
             total_sodium_per_tv.setText("0 %");
         }
 
         if(recipe.getTotalNutrients().getCHOCDF() != null) {
-            total_carb_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalNutrients().getCHOCDF().getQuantity())) + " g");
+            total_carb_tv.setText(format_nutrient(recipe.getTotalNutrients().getCHOCDF().getQuantity(), " g"));
         }else {
             total_carb_tv.setText("0 g");
         }
 
         if(recipe.getTotalDaily().getCHOCDF() != null) {
-            total_carb_per_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalDaily().getCHOCDF().getQuantity())) + " %");
+            total_carb_per_tv.setText(format_nutrient(recipe.getTotalDaily().getCHOCDF().getQuantity(), " %"));
         }else {
             total_carb_per_tv.setText("0 %");
         }
 
         if(recipe.getTotalNutrients().getFIBTG() != null)  {
-            total_fiber_fat_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalNutrients().getFIBTG().getQuantity())) + " g");
+            total_fiber_fat_tv.setText(format_nutrient(recipe.getTotalNutrients().getFIBTG().getQuantity(), " g"));
         }else {
             total_fiber_fat_tv.setText("0 g");
         }
 
         if(recipe.getTotalDaily().getFIBTG() != null) {
-            total_fiber_per_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalDaily().getFIBTG().getQuantity())) + " %");
+            total_fiber_per_tv.setText(format_nutrient(recipe.getTotalDaily().getFIBTG().getQuantity(), " %"));
         }else {
             total_fiber_per_tv.setText("0 %");
         }
 
 
         if(recipe.getTotalNutrients().getSUGAR() != null) {
-            total_sugar_tv.setText(Utils.replacement(String.format("%.0f",recipe.getTotalNutrients().getSUGAR().getQuantity())) + " g");
+            total_sugar_tv.setText(format_nutrient(recipe.getTotalNutrients().getSUGAR().getQuantity(), " g"));
         }else {
             total_sugar_tv.setText("0 g");
         }
